Nothing checks what happens when a tester who has typed a server address later picks a built-in environment again. That choice should take effect and be stored, and biz requests should stop going to the typed address. Otherwise a stale address could survive unnoticed.

Two paths are covered today, each on its own. choosingAnEnvironmentSelectsItAndKeepsIt starts from NET_DEV, clicks the NET_PRO row and checks ServerConfig, the key_network_type preference and the return to MainActivity. enteredAddressTakesTheNextRequestAlsoAfterARestart types the local server's address through enterServerAddress. It checks that ServerConfig.getBizServerUrl() equals server.baseUrl() and that the environment reads back as NET_DIY after a restart. The way back, from a typed address to a built-in environment, is never exercised. That is the path a tester takes when finished with a local server. If the DIY URL kept priority over the chosen type, every later request would still go to a server that no longer runs.

I am adding a case that composes the two existing steps and does not touch either test. It calls enterServerAddress with server.baseUrl() and first checks that the environment is NET_DIY, which the restart test already relies on. It then opens the screen again and clicks the NET_PRO row the same way the first test does, using envTypes.indexOf and performItemClick with the rendered row. A shared helper for the row click would need the declared type of the environment constants, which I would rather not pin down here, so I repeat the three lines instead.

The checks are that getEnvType() is NET_PRO, that the stored preference is NET_PRO, and that getBizServerUrl() no longer equals server.baseUrl(). For the URL check I import assertNotEquals from JUnit's Assert, next to the asserts the file already uses. The case assigns the field controller, so tearDown destroys the screen and resets both the DIY URL and the environment to NET_DEV as usual. enterServerAddress destroys its own controller, so only one screen is left open.

As an example, take a local base URL such as "http://127.0.0.1:port". After enterServerAddress, getBizServerUrl() returns that same string and the type is NET_DIY. After the PRO row is clicked and the looper is idled, the type must be NET_PRO and the biz URL must be something other than that local string. I deliberately do not assert which PRO URL it is.

@@ -9,6 +9,7 @@
 package com.landabex.beike.android.ui.basic.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void choosingAnEnvironmentAfterAnEnteredAddressLeavesTheAddress() {
+        enterServerAddress(server.baseUrl());
+        assertEquals(ServerConfig.NET_DIY, ServerConfig.getEnvType());
+
+        controller = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        EnvironmentActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.environment_listview);
+        int pro = activity.envTypes.indexOf(ServerConfig.NET_PRO);
+        list.performItemClick(list.getAdapter().getView(pro, null, list), pro, pro);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ServerConfig.NET_PRO, ServerConfig.getEnvType());
+        assertEquals(ServerConfig.NET_PRO, AppPrefs.getString2("key_network_type"));
+        // The typed address no longer takes the biz requests once a built-in environment is chosen.
+        assertNotEquals(server.baseUrl(), ServerConfig.getBizServerUrl());
+    }
+
+    @Test
     public void enteredAddressTakesTheNextRequestAlsoAfterARestart() throws Exception {
         enterServerAddress(server.baseUrl());
 
